The archive action-sheet tests can pass while skipping the edge cases they are meant to guard. The share test checks only that the clipboard has a clip, so a clip left over from earlier would satisfy the wait before the copy happens. Nothing checks that sharing, or merely opening the sheet, posts no archive event. No test confirms that a subscriber stops receiving events once it is unregistered, yet the per-test event counts depend on that. The tests should cover these cases so that stale state or stray events make them fail.

The share test builds a host, opens the short `showBottomMenu` overload, clicks `tvShare`, and then calls `waitFor(clipboard::hasPrimaryClip)` before matching the first clip item against the link-and-code pattern. The wait has one weakness. It asks only whether any clip exists. If the clipboard already holds something when the click happens, the wait returns at once. The assertion would then read whatever was there, not the copied link. The test would still pass if that stale text happened to match, and it would fail in a confusing way if it did not. Either way it is not checking that the click copied anything.

To make the wait mean "the share entry has written to the clipboard", I want a known starting state. Before the sheet opens, I put a placeholder clip on the clipboard through `ClipData.newPlainText`. Then I wait until the clip text differs from that placeholder. For example, with the placeholder "未分享" and no copy, the old wait is satisfied at once by the placeholder clip and the regex fails on "未分享". The new wait keeps polling until the share entry replaces it. Once a text such as "链接:123  密码:ab1C" is written, the new wait ends and the pattern is checked against that text. The placeholder is a real non-empty string, so nothing depends on an empty literal.

Reading the clip text safely needs a little care. There may be no primary clip, a clip with no items, or an item whose text is null. A small private helper returns the first item's text as a string, or null in any of those cases. The wait and the assertion both use it. The assertion then checks that the copied text is non-null and matches the same pattern as before. The pattern and the toast text stay exactly as they are. Only the guard around them becomes stricter.

Sharing is not archiving. The subscriber registered in `listen()` collects every `ArchiveEventModel` on channel "one". So the share test can also assert that `events.received` is still empty after the toast appears. That pins the edge case where the share click wrongly posts an archive event, which would also inflate counts in any test that shares and archives in sequence.

The archiving test has a similar gap. After `addArchiveFile` posts the first event, it opens the eight-argument overload for an already archived file and clicks `tvArchive`. Then it waits for the count to reach two. If opening the sheet posted an event on its own, the count would already be two before the click. The wait would end early, and `get(1)` would hold the wrong event. I assert the count is exactly one right after `ShadowDialog.getLatestDialog()` returns the sheet, before the click. That pins that showing the sheet posts nothing.

The last step of that test opens the long overload and checks that its archive entry starts `ArchiveFileActivity`. That click is only meant to navigate, so I add an assertion that `events.received` still holds two events afterwards. Opening the folder screen must not be mistaken for a second cancel or a fresh archive.

The third gap concerns the bus subscription itself. The class comment says the subscriber is unregistered after each test so later events do not reach it. Every count in these tests relies on that, but no test checks it. I add a test that registers a second `Events` instance as a witness on channel "one" and unregisters the per-test `events`. It then archives a fresh nanoTime file id with `addArchiveFile`, waits until the witness has one event, and checks that the event carries the archive name "合同". Finally it asserts that `events.received` is empty.

The witness is what makes this test decidable. Without it I could only wait a fixed time and hope nothing arrived. With it, the event's arrival on the channel is observed, so the absence in the unregistered subscriber is meaningful.

This test has to leave things balanced, because `stopListening()` unregisters `events` again after every test. Unregistering an object the bus does not hold may or may not be tolerated. I do not want to rely on that, so the `finally` block unregisters the witness and registers `events` again. That restores the state `@After` expects. It also keeps the witness from hearing later tests' events even if an assertion fails. The class-level comment now says that one test does this, so it stays accurate.

I considered splitting the archiving test into separate archive, cancel and folder tests. That would change its structure without closing any of these gaps, and it would lose the shared file id that ties the cancel step to the archive step. I also considered a subscriber registered on a different channel. But `Events` subscribes only on "one", so registering it elsewhere would prove nothing about `ArchiveUtil`. The witness on the same channel is the comparison that actually tests something.

Besides the helper, the only new dependency is the `android.content.ClipData` import next to the existing `ClipboardManager` import. `waitFor`, `UploadTest.host()`, `NYBusUtils.register`/`unregister` and `startedActivities()` are all used already in the same way. No existing check is dropped or loosened. The share regex, both toast texts, the event fields and the started-activity list are asserted as before.

What the strengthened suite pins down is this. The share click writes new clipboard text in the link-and-code form and posts no event. Opening the cancel sheet posts nothing until its archive entry is clicked. Opening the folder screen posts nothing. A subscriber that has been unregistered from channel "one" receives none of the events that a still-registered subscriber sees.

@@ -2,11 +2,14 @@
  * Exercises ArchiveUtil's file action sheet and archive call on a host screen, with company 1 and
  * user 1 stored before each test. A subscriber on bus channel "one" collects every
  * ArchiveEventModel posted there, so the tests can count events and read their fields. It is
- * unregistered after each test so that later tests' events do not reach it.
+ * unregistered after each test so that later tests' events do not reach it. One test unregisters it
+ * early, checks that it then receives nothing, and registers it again before the end so that the
+ * unregistering after that test stays balanced.
  */
 package com.selrario.main.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -72,13 +75,48 @@
     @Test
     public void shareCopiesAPrivateLinkWithItsCode() {
         BaseActivity host = UploadTest.host();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip left from before the click must not count as the copied link, so the clipboard
+        // holds a known placeholder until the share entry replaces it.
+        String placeholder = "未分享";
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", placeholder));
         ArchiveUtil.showBottomMenu(host, "方案.pdf", "12", "1", "1");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShare).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
+        waitFor(() -> !placeholder.equals(clipText(clipboard)));
         // The copied text must be a numeric link id, two spaces, then a four-character word code.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches("链接:\\d+  密码:\\w{4}"));
+        String copied = clipText(clipboard);
+        assertTrue(copied != null && copied.matches("链接:\\d+  密码:\\w{4}"));
         assertEquals("私密链接已复制,有效期7天", ShadowToast.getTextOfLatestToast());
+        // Sharing only copies the link; it posts no archive event.
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void aSubscriberThatStoppedListeningGetsNoLaterEvents() {
+        // The witness shows that the event did reach channel "one", so the empty list of the
+        // unregistered subscriber means it was left out, not that nothing was posted.
+        Events witness = new Events();
+        NYBusUtils.register(witness, "one");
+        NYBusUtils.unregister(events, "one");
+        try {
+            ArchiveUtil.addArchiveFile(UploadTest.host(), String.valueOf(System.nanoTime()), "1", "合同");
+            waitFor(() -> witness.received.size() == 1);
+            assertEquals("合同", witness.received.get(0).getArchiveName());
+            assertTrue(events.received.isEmpty());
+        } finally {
+            NYBusUtils.unregister(witness, "one");
+            // stopListening unregisters events after this test, so it is registered once more.
+            NYBusUtils.register(events, "one");
+        }
+    }
+
+    /** The text of the first item of the primary clip, or null when there is no such text. */
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -98,6 +136,8 @@
         // the archiving and posts an event with type 0.
         ArchiveUtil.showBottomMenu(UploadTest.host(), file, "1", true, "合同", file, "1", "1");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet alone posts nothing; only the click on its archive entry does.
+        assertEquals(1, events.received.size());
         sheet.findViewById(R.id.tvArchive).performClick();
         waitFor(() -> events.received.size() == 2);
         assertEquals("0", events.received.get(1).getArchiveType());
@@ -110,5 +150,7 @@
         startedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvArchive).performClick();
         assertEquals(Collections.singletonList(ArchiveFileActivity.class.getName()), startedActivities());
+        // Opening the archive-folder screen is not an archive or a cancel, so no event is added.
+        assertEquals(2, events.received.size());
     }
 }
